Opening several selected repository blocks as block designs misleads the user in two ways. Blocks whose scoped design is already open and has just been shown still count in the confirmation, and a progress task starts even when nothing is left to open. A reference block design whose file is not in the project is skipped in silence. The question should count and describe only blocks left to open, and neither it nor the task should appear when there are none. After the task, the user should be told which reference files were missing and which hierarchies were wanted in them.

The repository branch of this handler works in two passes over the same list. The first pass walks `col` and, for each block that uses a scoped design with a non-zero system pointer, shows that design at once. The second pass happens inside the `LongTask`, which walks `col` again and opens scoped designs only when the pointer is still zero. Nothing records which blocks the first pass has already dealt with, and that is the cause of the first problem.

Because `col` is never narrowed, the confirmation is driven by `col.size()`. Take three selected scoped blocks whose pointers are 7001, 7002 and 0. The first two designs are shown, and then the user is asked "'3' selected blocks have blocks designs. Would you like to open them?". Two of those three are already on screen. Cancelling only holds back the third, which the question does not convey.

The same list decides whether the task runs at all, or rather it does not decide, because nothing checks. With a single block whose pointer is 7001, the design is shown, no question comes up as the size is 1, and a progress dialog is started for a task that reads the pointer again, finds it non-zero and does nothing.

The second problem sits at the end of `runTask`. Reference blocks are collected in `refFiles`, keyed by file name, and the project's block design files are matched against those keys. The present comment says it openly: keys that match no file are never opened. After the loop the method simply returns, so the leftovers are dropped. The user confirms, the progress dialog goes away and nothing appears, with no hint why.

For the first problem I build a second list, `toOpen`, while showing the open designs. A small helper, `showIfAlreadyOpen`, shows the design and returns true when the block is scoped and its pointer is non-zero, and returns false otherwise. Everything that returns false goes into `toOpen`. If that list is empty the handler returns before it builds the task. Otherwise both the confirmation and the task use `toOpen` in place of `col`.

With the pointers 7001, 7002 and 0, the new lines show the first two designs and leave one block in `toOpen`. One is not more than one, so there is no question and the task opens the third design directly. With pointers 7001, 0 and 0 the size is 2, and the question becomes "'2' selected blocks have block designs left to open. Would you like to open them?". I reword it because a bare count of two beside a selection of three would look wrong, and the wording also loses the "blocks designs" slip.

I could instead subtract a counter of shown designs from `col.size()` and leave the task on the full list. That gives the right number, but the question and the work would then rest on two separate calculations. One list that both read keeps them in step. I also keep showing separate from the loop that gathers the selection, since showing a design might disturb the selection while it is being walked.

The task still reads the scoped pointer again before opening. It looks redundant once `toOpen` holds only unopened designs, but two blocks in the list may share one design, and opening the first would then give the second a non-zero pointer. I keep the check and say why beside it. Blocks that are reference blocks go to `toOpen` whether or not their file is already open, because nothing at this point tells me that; they are counted and opened through the task as they are today.

For the missing files, the information already exists: whatever remains in `refFiles` after the scan is exactly the set that matched nothing. I copy it into `missingFiles`, which is declared outside the task so that `endTask` can read it. I copy the lists of hierarchies along with the names, because a file name alone does not say which of the selected blocks were affected. `refFiles` becomes a `LinkedHashMap` so that the report follows the order of the blocks. The order in which designs open still comes from the project's file list, so it does not move.

Take two reference blocks that both name `cpu_sys.bd`, one with hierarchy `core` and one with `dma`, in a project whose only block design file is `io_sys.bd`. Today the scan finds no match, `runTask` returns, and the user learns nothing. With the new lines the leftover entry reaches the report, which reads "The project does not contain these reference block design files, so they were not opened:" followed by a line with `cpu_sys.bd (core, dma)`. If the project also had `cpu_sys.bd`, the map would be empty after the scan and no message would appear.

Failing the task with a `CommandFailedException` is the other obvious route, since `runTask` already declares it. I decide against it: by that point other designs in the same selection may have opened properly, and calling the whole run failed would be misleading. A warning afterwards fits a partial result better. If opening a design does throw, the exception leaves `runTask` as it does now, `missingFiles` is never filled, and the failure is not joined by a second message.

The report must not come from the task body, which presumably runs off the Swing thread while the progress dialog is still up. `endTask` is the natural hook and is empty today. I queue the message with `SwingUtilities.invokeLater`, which is right whichever thread calls `endTask`. That the framework calls it once after `runTask` is probably so, but worth checking. The message goes through `HOptionPane.showConfirmDialog`, as the existing question does, with `DEFAULT_OPTION` and a warning icon; that this option gives a lone OK button, as in plain Swing, also still has to be checked.

Two details in the text need care. A reference block without a hierarchy leaves an empty list under its file, so such a file is named without brackets. Two blocks can ask for the same hierarchy of the same file, so I pass the list through a `LinkedHashSet` for the message only, and the lists handed to the task view stay as they are. The program registers this handler by constructing it with the system tab alone, and nothing about that construction changes.

Tests should pin the text first, and for that reason `describeMissingFiles` is a static method without a dialog: one file with two hierarchies, one with none, one with a repeated hierarchy, and two files in insertion order. For the handler itself, the cases worth having are all designs open (no question, no task), one left among several (no question, task runs), two left (question with 2), and cancelling, where the open designs have been shown and nothing else opens.

@@ -3,15 +3,21 @@
  * selected object. For a hierarchical block, it shows every selected hierarchical block in the
  * workspace. For a repository block that can open as a block design, it gathers every selected
  * block that can, shows scoped designs that are already open, and opens the rest in a background
- * task that may need the user's confirmation. For any other selection, it shows the system's root
- * block.
+ * task. Only the blocks left to open count towards the user's confirmation, and the task is skipped
+ * when there are none. Reference block design files that the project does not contain are reported
+ * once the task has ended. For any other selection, it shows the system's root block.
  */
 package ui.views.cmdhandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.RSBCommands;
 import ui.data.PASelectableType;
@@ -86,19 +92,23 @@
         }
       }
 
-      for (final RSBReposBlock blk : col) {
-        // A scoped design whose system pointer is non-zero is already open, so it is shown at once
-        // on this thread; the task opens the ones whose pointer is still zero.
-        if (blk.usesScopedBD()) {
-          long cPtr = 0l;
-          cPtr = blk.getOpenScopedBDSystem();
-          if (cPtr != 0l) {
-            SystemTaskView taskView = (SystemTaskView) m_systemTab
-              .getPlanAheadTab().getTaskView(DesignTask.IP_INTEGRATOR);
-            taskView.showSystemDesign(cPtr);
-          }
-        }
-      }
+      // A scoped design that is already open is shown at once on this thread. The other blocks are
+      // left to the task, and only they count for the confirmation below.
+      final List<RSBReposBlock> toOpen = new ArrayList<RSBReposBlock>();
+      for (RSBReposBlock blk : col) {
+        if (!showIfAlreadyOpen(blk)) {
+          toOpen.add(blk);
+        }
+      }
+
+      if (toOpen.isEmpty()) {
+        return;
+      }
+
+      // Filled by the task with the reference files that the project does not contain, each with the
+      // hierarchy paths requested for it.
+      final Map<String, ArrayList<String>> missingFiles =
+        new LinkedHashMap<String, ArrayList<String>>();
 
       final String title = isRef ? "Open Block Design" : "View Block Design";
       LongTask task = new LongTask() {
@@ -120,10 +130,14 @@
         @Override
         public void runTask() throws CommandFailedException {
           // Maps each reference block design file name to the hierarchy paths requested for it.
-          // Blocks that share a file add to one list, so each file is opened once.
-          HashMap<String, ArrayList<String>> refFiles = new HashMap<String, ArrayList<String>>();
-          for (RSBReposBlock blk : col) {
+          // Blocks that share a file add to one list, so each file is opened once. The map keeps
+          // the order of the blocks for the report of missing files.
+          Map<String, ArrayList<String>> refFiles =
+            new LinkedHashMap<String, ArrayList<String>>();
+          for (RSBReposBlock blk : toOpen) {
             if (blk.usesScopedBD()) {
+              // An earlier block of the list may have opened the same design, so the pointer is
+              // read again here.
               long cPtr = blk.getOpenScopedBDSystem();
               if (cPtr == 0l) {
                 RSBCommands.openScopedBlockDesign(
@@ -151,8 +165,8 @@
           if (refFiles.size() > 0) {
             // Project block design files are matched to the keys by name. setOpenHierarchy is
             // called before openRSBDesign so the task view gets that file's hierarchies. Removing
-            // the key stops the file from being opened twice. Keys that match no file are never
-            // opened.
+            // the key stops the file from being opened twice. Keys that match no file stay in the
+            // map.
             for (SrcFile file : m_projTab.getProject().getFileMgr().getBDFiles()) {
               if (refFiles.containsKey(file.getName())) {
                 SystemTaskView taskView = (SystemTaskView) m_projTab
@@ -169,12 +183,24 @@
               }
             }
 
+            // What is left matched no project file, so endTask reports it to the user.
+            missingFiles.putAll(refFiles);
+          }
+        }
+
+        @Override
+        public void endTask(int state) {
+          // The map is still empty if runTask threw, so a failure is not followed by this report.
+          if (missingFiles.isEmpty()) {
             return;
           }
-        }
-
-        @Override
-        public void endTask(int state) {
+
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              reportMissingFiles(missingFiles);
+            }
+          });
         }
 
         @Override
@@ -188,13 +214,13 @@
         }
       };
 
-      // Confirmation is asked only for two or more blocks, for example "'3' selected blocks ...".
-      // Cancelling skips the task, but any scoped designs that were already open have been shown
-      // by this point.
-      if (col.size() > 1) {
+      // Confirmation is asked only when two or more blocks are left to open, for example
+      // "'3' selected blocks ...". Cancelling skips the task, but any scoped designs that were
+      // already open have been shown by this point and are not part of the count.
+      if (toOpen.size() > 1) {
         String msg = "'"
-          + col.size()
-          + "' selected blocks have blocks designs. Would you like to open them?";
+          + toOpen.size()
+          + "' selected blocks have block designs left to open. Would you like to open them?";
         int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg,
           "View Block Design", JOptionPane.OK_CANCEL_OPTION,
           JOptionPane.QUESTION_MESSAGE);
@@ -212,4 +238,53 @@
         m_systemTab.getSystem().getRootBlock());
     }
   }
+
+  // Shows the scoped design of the block if it is already open, which a non-zero system pointer
+  // tells. Returns false for any other block, whose design is left to the task.
+  private boolean showIfAlreadyOpen(RSBReposBlock blk) {
+    if (!blk.usesScopedBD()) {
+      return false;
+    }
+
+    long cPtr = blk.getOpenScopedBDSystem();
+    if (cPtr == 0l) {
+      return false;
+    }
+
+    SystemTaskView taskView = (SystemTaskView) m_systemTab
+      .getPlanAheadTab().getTaskView(DesignTask.IP_INTEGRATOR);
+    taskView.showSystemDesign(cPtr);
+    return true;
+  }
+
+  // Warns the user about the reference block designs that could not be opened. Must be called on the
+  // Swing thread.
+  private void reportMissingFiles(Map<String, ArrayList<String>> missingFiles) {
+    HOptionPane.showConfirmDialog(m_mainWindow,
+      describeMissingFiles(missingFiles), "Block Design Not Found",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+  }
+
+  // Lists one file per line, followed by the hierarchies requested in it, if there are any, for
+  // example "design_1.bd (cpu, dma)".
+  static String describeMissingFiles(Map<String, ArrayList<String>> missingFiles) {
+    StringBuilder msg = new StringBuilder(
+      "The project does not contain these reference block design files, so they were not opened:");
+    for (Map.Entry<String, ArrayList<String>> entry : missingFiles.entrySet()) {
+      msg.append("\n  ").append(entry.getKey());
+
+      // Several blocks can ask for the same hierarchy, which is named only once.
+      Set<String> hiers = new LinkedHashSet<String>(entry.getValue());
+      if (!hiers.isEmpty()) {
+        String separator = " (";
+        for (String hier : hiers) {
+          msg.append(separator).append(hier);
+          separator = ", ";
+        }
+        msg.append(")");
+      }
+    }
+
+    return msg.toString();
+  }
 }
